An AnimationPlayer's countdown cannot be held. The class already has a paused flag that copy duplicates and advance clears when the countdown finishes, but nothing ever sets it and advance never reads it. A caller that wants to freeze a timed animation, for example while the game is suspended, has to stop calling advance and track that itself. I want a player to be pausable and resumable. While paused, advance must neither consume ticks nor change the selected sequence. A finished player cannot be paused, and reset and copy keep the pause state.

The player is a thin countdown around a FrameSequence. advance only acts while remaining is above zero. It subtracts the ticks, and then either selects the loop sequence or, once the count reaches zero or below, selects the alt sequence and sets finished. The class also declares a private paused flag. In the lines I touch, paused is only ever cleared: advance sets it to false on finishing, copy copies it, and the comment in reset says it keeps its value. Nothing sets it to true, and advance ignores it completely. The flag is half of a pause feature that was never completed.

That leaves callers with one way to pause a timed animation: stop calling advance. The creature code probably advances every player it owns each tick, so freezing one animation means extra bookkeeping outside the class that owns the countdown. The countdown state belongs here, and the flag already exists, so the fix is to give it a public way in and make advance respect it.

I add three small methods. pause sets the flag, resume clears it, and isPaused reports it. pause does nothing on a finished player. advance already clears paused when it finishes, so a finished player being paused would be an inconsistent state, and because advance does nothing once remaining is at or below zero, pausing such a player would mean nothing anyway. I keep pause void rather than returning whether it took effect, because a caller can ask isPaused right after.

In advance, the check goes first, before the remaining > 0 test. A paused call returns at once. That has two effects. The countdown keeps exactly the value it had. The sequence is left alone too, which matters here, because every unpaused call during the countdown goes through setSequence and puts the frame index back to 0. If the check came after the subtraction, or only skipped the subtraction, a paused player would still keep rewinding its loop sequence on every tick. That is not what freezing means.

I considered an alternative: treat a paused player as if advance were called with zero ticks. That is worse. With remaining above zero, advance(0) would still call setSequence(loopSequence) and rewind the frame index. With remaining already at zero it would do nothing, so the two cases would behave differently. An early return is simpler and treats every state the same way.

The existing line in advance that sets paused to false on finishing stays. With the new guard, a paused player can never reach the finishing branch, so that assignment is now only defensive. Keeping it costs nothing, and it keeps the invariant obvious where finished is set: a finished player is never paused.

reset keeps its current behaviour. Its comment already says running and paused keep their values. So a paused player that is reset gets its countdown refilled from duration and its sequence rewound, and it stays paused until resume is called. I think that is the right choice. A caller that resets an animation while the game is suspended should not find it running on the next tick. I am extending the comment to state this consequence, because it is now reachable behaviour and no longer a remark about an unused field.

copy already copies paused along with every other field, so a copy of a paused player is paused as well. I am adding a sentence to the copy javadoc so this is documented rather than incidental. The existing tests copy an unpaused player, advance the copy and reset the original, so they see no difference.

In the constructor I set paused = false explicitly next to running and finished. Java already defaults the field to false, so this changes no behaviour. It does put the full starting state in one place now that paused matters. The factory methods all go through this constructor, so they start unpaused too.

Here is an example with a constructor player with maxFrames 3, the case the test uses. Today: advance(1) leaves remaining at 2 and selects the loop sequence, and advance(5) drives it to -3, selects the alt sequence and sets finished. With the change: after advance(1) leaves 2, pause() followed by advance(5) leaves remaining at 2, with finished still false and the loop sequence still selected at whatever frame index it had. Then resume(), advance(1) gives 1 and the loop sequence, and advance(1) gives 0, which selects the alt sequence, sets finished and clears paused.

A second example is a player from createDefault or createOnce. Its remaining and duration are both 0. advance already does nothing there, and pausing only sets the flag, so these players behave as before apart from isPaused reporting true until resume. Calling pause after such a player has finished is impossible by construction, because their finished stays false. So pause simply takes effect, and that is harmless.

No existing call changes. No constructor or factory signature changes. advance behaves exactly as before whenever pause has not been called, which covers every caller today. The class javadoc gets a sentence describing pausing, and the comment above advance's body notes that a paused call leaves both the countdown and the sequence untouched.

Tests should pin down five things. A paused player's advance changes neither finished nor the selected sequence, however large the tick count. After resume, the countdown continues from where it stopped, not from duration. pause on a finished player leaves isPaused false. reset on a paused player refills the countdown but keeps it paused. A copy made while paused is paused, and resuming the copy does not resume the original.

@@ -4,6 +4,8 @@
  * and sets finished. Every factory method starts with a zero countdown, so advance leaves their
  * sequence alone; they differ only in variant, the repeat flag and kind. reset refills the
  * countdown from duration and rewinds the sequence, and copy clones every field.
+ * pause holds the countdown: until resume is called, advance consumes no ticks and leaves the
+ * selected sequence where it is. A finished player cannot be paused.
  */
 public class AnimationPlayer {
   FrameSequence sequence;
@@ -12,6 +14,7 @@
   boolean repeat;
   private boolean running;
   boolean finished;
+  // Set by pause; cleared by resume and when advance finishes the countdown.
   private boolean paused;
   int kind;
   boolean stopped;
@@ -31,6 +34,7 @@
     repeat = endCurrentAnimation;
     running = true;
     finished = false;
+    paused = false;
   }
 
   public static AnimationPlayer createLooping(int frameCount, int variant,
@@ -82,13 +86,37 @@
     stopped = false;
     finished = false;
     // running and paused keep their values; only the countdown, the end flags and the sequence
-    // position restart.
+    // position restart. A paused player therefore stays paused after reset until resume is
+    // called, and its refilled countdown does not start moving before then.
     remaining = duration;
     sequence.reset();
   }
 
   /**
-   * The sequence copy shares its palettes with the original.
+   * Holds the countdown where it is. While paused, advance consumes no ticks and leaves the
+   * selected sequence and its frame index alone. Pausing a finished player has no effect, since
+   * advance clears the flag when the countdown finishes.
+   */
+  public void pause() {
+    if (finished)
+      return;
+    paused = true;
+  }
+
+  /**
+   * Lets advance count down again, starting from the ticks that were left when pause was called.
+   */
+  public void resume() {
+    paused = false;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * The sequence copy shares its palettes with the original. A copy of a paused player is
+   * paused too, and resuming one does not resume the other.
    */
   public AnimationPlayer copy() {
     AnimationPlayer ap = new AnimationPlayer();
@@ -105,6 +133,10 @@
   }
 
   public final void advance(int ticks) {
+    // While paused nothing happens: the countdown keeps its value and the selected sequence and
+    // its frame index stay where they are, so resume continues with the ticks that were left.
+    if (paused)
+      return;
     // Each call goes through setSequence, which puts the frame index back to 0, so during the
     // countdown the loop sequence restarts on every call. Example: remaining 5, advance(3) leaves
     // 2 and picks the loop sequence; advance(3) again gives -1, picks the alt sequence and sets
